On the lending home screen, scanning a borrow code does not always end in something the user can understand. A code with our borrow address but no user, book or library id does nothing at all, and one whose library id is not a number crashes the screen. A code without a book name asks the user to confirm borrowing "null", although the ISBN may be right there. Every unusable code, including one with empty ids, should give the existing wrong-code message, and the confirmation should identify the book as well as the code allows.

The scan result goes through two separate judgements today. onActivityResult decides whether the text is a borrow code by looking only at its prefix, the base address plus /api/borrow/lentView.html, and shows the sao_miao_zheng_que_er_wei_ma message when the prefix does not match. handleBorrowUrl then parses the query and makes a second judgement about whether the contents are usable, but that one has no message attached. The user gets feedback for a wrong address and none for wrong contents.

The second judgement fails in two ways. If userId, bookId or libraryId is absent from the map, the method simply returns, so the scanner closes and the home screen looks as if nothing was scanned. If libraryId is present but not numeric, Long.parseLong throws a NumberFormatException that nothing in onActivityResult or handleBorrowUrl catches, so it escapes from the activity callback. Both cases mean the same thing to the person holding the phone: this is not a code they can borrow with.

Take a text with the right prefix and the query userId=3&bookId=12&libraryId=abc, and assume the URL helper returns those three pairs. Under the present lines the prefix test passes, the three null checks pass, and parseLong("abc") throws. With libraryId left out entirely, the null check fires and the method returns without a word. Under the new lines both texts produce no borrow code, and onActivityResult shows the same error dialog it already shows for a foreign address.

The third weakness sits in the confirmation. The question is built by plain concatenation of bookName between 《 and 》, so a code without that parameter asks about 《null》. The method even reads isbn into a local and never uses it in the question. That is the obvious substitute: with no bookName and isbn=9780000000002, the dialog now shows 《9780000000002》 between the same two phrases. If neither is present, I leave out the title marks altogether, and the two phrases stand next to each other, which probably still reads as a question about this book.

The root cause is that validity is spread over two methods while only the first one owns the error message. The smallest repair would be to copy the MsgUtil call into the early return and wrap parseLong in a try block with a third copy. I do not want the same message in three places, each free to drift. I prefer to settle the question once: a small private type, BorrowCode, whose parse method returns either a complete code or null, so that onActivityResult has one condition and one error branch.

BorrowCode holds only what has been checked or is needed afterwards: the library id as a primitive long and the parameter map. The book name and ISBN stay ordinary lookups in handleBorrowCode, because they are optional and do not affect whether the code is usable. I keep the type nested and private since nothing else needs to know about it, and static because parsing needs no activity. The address path moves into a constant at the top of the class with its text unchanged, so the accepted prefix is exactly the one accepted today.

For the ids I use TextUtils.isEmpty instead of a comparison with null. An empty userId or bookId passes the present check if the helper keeps empty values, and would lead the user to confirm a request that cannot name a person or a book. That is a deliberate tightening. I do not demand that these two ids be numeric, though: the present lines never parse them, so I have no ground for assuming a format, and a rule invented here could turn away codes that work now.

The library id needs no separate check for absence. Long.parseLong throws NumberFormatException for null and for an empty string just as it does for abc, so a single catch covers all three. I keep that try block tight around the conversion, and a comment says that the missing case is meant to land there. parse also treats a null scanned text as unusable, because startsWith on a missing "result" extra would otherwise fail before any message could be shown. The bundle itself is still read as before; our own scanner probably always supplies one with an OK result.

The comparison with the current library keeps its meaning. Today a boxed Long is compared with a long, which unboxes it, so scanning library 5 while 7 is selected shows the mismatch dialog. With both sides primitive the result is the same, but the comment about unboxing would become false, so it has to change along with the code. The mismatch texts and the dialog's button labels are untouched.

SubtenancyConfirmListener still receives the activity, the dialog, the book name and the parameter map, in that order. I pass the raw bookName and not the substituted text, because the listener may use it for something other than display, and handing it an ISBN under the name of a title could mislead it. It therefore gets null when the code carries no name, exactly as it does now; whether it shows that value somewhere itself still has to be checked. The two click listeners that call onClick are unaffected, and the handler I rename is private.

One order changes slightly. The current library is now looked up only after the code has proved usable, whereas today it is read before the missing-id check. For a complete code that makes no difference, and for an incomplete one it means the wrong-code message does not depend on a selected library. The introductory comment at the top also needs to say what qualifies as a borrow code, since the prefix alone is no longer the whole rule.

Tests should pin the boundary between usable and unusable texts: a foreign address, each of the three ids missing, an empty userId or bookId, and libraryId=abc must all give the same error and no confirmation. A complete code for another library must still give the mismatch dialog, and one for the current library the confirmation. For the question itself, three cases are enough: a name present, which must win over the ISBN; only an ISBN; and neither, where the word null and empty title marks must not appear.

@@ -1,13 +1,15 @@
 /*
  * Runs the lending home screen. Three clicks open the borrowed list, the lend screen or a QR
- * scanner. A scan result that starts with the server's lentView address is parsed into query
- * parameters. The scan must belong to the current library, and the user confirms the book before
+ * scanner. A scan result that starts with the server's lentView address and names a user, a book
+ * and a numeric library becomes a BorrowCode; any other scan shows the wrong-code message. The
+ * code must belong to the current library, and the user confirms the book before
  * SubtenancyConfirmListener receives the parsed parameters.
  */
 package com.meldabex.reading.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -27,6 +29,9 @@
  */
 
 public class SubtenancyActivity extends BaseActivity {
+
+    // Path of the server page that the lending QR points to.
+    private static final String LENT_VIEW_PATH = "/api/borrow/lentView.html";
 
     @OnClick({R.id.layout_have, R.id.layout_borrow, R.id.text_borrow_to})
     public void onClick(View view) {
@@ -61,12 +66,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == 456 && resultCode == RESULT_OK){
             Bundle mBundle = data.getExtras();
-            // The scanned text is read from the "result" extra of the returned bundle.
-            String urlStr = mBundle.getString("result");
-            // Only scans with this exact URL prefix (the server's, as the lending QR writes it) are
-            // treated as borrow codes; anything else shows an error.
-            if(urlStr.startsWith(ApiUrls.baseUrl + "/api/borrow/lentView.html")){
-                handleBorrowUrl(urlStr);
+            // The scanned text is read from the "result" extra of the returned bundle. Any text
+            // that is not a complete borrow code shows the same error.
+            BorrowCode code = BorrowCode.parse(mBundle.getString("result"));
+            if(code != null){
+                handleBorrowCode(code);
             }else{
                 MsgUtil.showResult(this, getResources().getString(R.string.err),
                         getString(R.string.sao_miao_zheng_que_er_wei_ma));
@@ -77,22 +81,13 @@
     /**
      * 处理二维码借阅
      */
-    private void handleBorrowUrl(String urlStr) {
-        // The scan must carry userId, bookId and libraryId; if any is missing, it returns
-        // silently. A libraryId that isn't numeric makes parseLong throw.
-        Map<String,String> params = UrlUtil.URLRequest(urlStr);
+    private void handleBorrowCode(BorrowCode code) {
         long currentLibraryId = MainApplication.getInstance().getLibrary().getId();
-        if(params.get("userId") == null ||
-                params.get("bookId") == null ||
-                params.get("libraryId") == null){
-            return;
-        }
-        Long libraryId = Long.parseLong(params.get("libraryId"));
-        final String bookName = params.get("bookName");
-        String isbn = params.get("isbn");
-        // The Long is unboxed for the comparison, so the ids are compared by value. Example: scan
-        // 5 while library 7 is selected shows the mismatch dialog.
-        if(libraryId != currentLibraryId){
+        // Both are optional in the code and may be null.
+        String bookName = code.params.get("bookName");
+        String isbn = code.params.get("isbn");
+        // Example: scan 5 while library 7 is selected shows the mismatch dialog.
+        if(code.libraryId != currentLibraryId){
             //不是当前图书馆
             MsgUtil.showResult(this, getString(R.string.tu_shu_guan_bu_qipei),
                     getString(R.string.qie_huan_tu_shu_guan_shuo_ming));
@@ -100,13 +95,54 @@
             //确认求借
             CustomDialog cdialog = new CustomDialog(this);
             cdialog.setDialogTitle(R.string.tu_shu_zhuan_jie);
-            // The question is built as que_ren_yao_jie, then the book name inside 《》, then
-            // zhe_ben_shu_ma.
-            cdialog.setContent(getString(R.string.que_ren_yao_jie)+"《"+bookName+"》"+getString(R.string.zhe_ben_shu_ma));
+            cdialog.setContent(confirmQuestion(bookName, isbn));
             cdialog.setConfirmButtonText(getResources().getString(R.string.pickerview_submit));
             cdialog.setCancelButtonText(getResources().getString(R.string.ssdk_oks_cancel));
-            cdialog.setConfirmListener(new SubtenancyConfirmListener(this,cdialog,bookName,params));
+            cdialog.setConfirmListener(new SubtenancyConfirmListener(this,cdialog,bookName,code.params));
             cdialog.show();
         }
     }
+
+    /**
+     * 借阅确认提示，没有书名时显示ISBN
+     */
+    private String confirmQuestion(String bookName, String isbn) {
+        String label = TextUtils.isEmpty(bookName) ? isbn : bookName;
+        // The question is built as que_ren_yao_jie, then the label inside 《》, then
+        // zhe_ben_shu_ma. Without any label the 《》 are left out too.
+        String title = TextUtils.isEmpty(label) ? "" : "《"+label+"》";
+        return getString(R.string.que_ren_yao_jie)+title+getString(R.string.zhe_ben_shu_ma);
+    }
+
+    /**
+     * 借阅二维码的内容
+     */
+    private static final class BorrowCode {
+        final long libraryId;
+        final Map<String,String> params;
+
+        private BorrowCode(long libraryId, Map<String,String> params) {
+            this.libraryId = libraryId;
+            this.params = params;
+        }
+
+        // Returns null unless the text has the lentView address, a userId, a bookId and a
+        // numeric libraryId.
+        static BorrowCode parse(String scanned) {
+            if(scanned == null || !scanned.startsWith(ApiUrls.baseUrl + LENT_VIEW_PATH)){
+                return null;
+            }
+            Map<String,String> params = UrlUtil.URLRequest(scanned);
+            if(TextUtils.isEmpty(params.get("userId")) ||
+                    TextUtils.isEmpty(params.get("bookId"))){
+                return null;
+            }
+            try {
+                // parseLong also throws this exception when libraryId is missing or empty.
+                return new BorrowCode(Long.parseLong(params.get("libraryId")), params);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
